The advert page spells out several small steps more often than it needs to. Its layout is kept when the view is recreated, yet both views are looked up and given their click listener again every time, with the steps written out per view. Tap handling then identifies the same two views a second time by id, the full-screen flag is passed twice, and the web page request repeats its variable on every line. Please tidy this so each step is stated once and the page is easier to follow. What the user sees and what the presenter receives must not change.

The centre of this is onCreateView. The layout is inflated only while rootView is null, so a second call reuses the same view tree, and the comment on the field says as much. The lookups and listener calls, however, sit after that check and run on every call. On a kept tree they find the same two views and set the same listener, this fragment, so the repeat achieves nothing. It also makes a reader wonder whether the tree might have changed in between.

The cause is simply that only the inflation was put behind the null check. The two fields belong to the tree they were found in, so their lifetime is the same as that of rootView. I want all three assigned together, inside the one branch that creates the tree. The comment on rootView describes the repeated lookup as a fact, so it has to change too, otherwise it would be false.

Inside that branch there is still a pair of identical steps per view: find it by id, then register this fragment for clicks. I put these into a small private method, bindClickable, which returns the view so the caller can cast it to ImageView or TextView as today. A generic return type would save the two casts but would bring in an unchecked cast of its own, which is a poor trade for two callers. Returning View keeps it plain.

I considered the empty-looking alternative of moving the setup into one of the setup methods the base class probably offers, but when the base class calls those, if at all, would have to be checked first. Keeping the binding next to the inflation depends on nothing but the lines in front of me. The order also stays as it is, the image first and the skip text second, though nothing here depends on it.

The tap handler then works out which view was pressed by switching on v.getId() with the same two resource ids used for the lookup. Since the fragment already holds both views, comparing v with tvSkip and ivAdvert says the same thing directly. It also drops the breaks and an empty default branch, and stops relying on resource ids being compile-time constants, which a switch on them requires. I leave the two dispatchClick calls separate, because folding them into one would need a lookup structure larger than the two branches it replaces.

Taking concrete inputs, suppose the view is created, destroyed and created again on one fragment instance. Today the first call inflates, does two lookups and sets two listeners, and the second call does two lookups and sets two listeners again. Afterwards the first call does the same work and the second only returns rootView. For a tap on the skip text, v.getId() is R.id.tv_skip today and the presenter gets AdvertButton.SKIP; with the new comparison v is tvSkip itself and the presenter gets AdvertButton.SKIP as before.

The edge case in the handler is a click from some other view, which could happen if the base class registers this fragment on a view of its own. Today that falls into the default branch and nothing happens. With the identity checks neither branch matches and nothing happens either. I note this in a short comment, since the visible default branch goes away. A fresh fragment instance starts with a null rootView, so it inflates and binds its own views and never compares against those of another instance.

Two smaller repetitions belong to the same tidying. In onCreate, setFlags receives FLAG_FULLSCREEN both as the value and as the mask, which is exactly what Window.addFlags does with a single argument, so the window ends up with the same flag set and no other flag touched. In the web page request, intentCheckWeb is named again for each extra; putExtra returns the intent, so the three calls can be chained onto its construction.

The web page request must keep its contents exactly, because NewPageActivity probably reads the extras by name. The keys intent_back, fragmentName and key_web_content stay, in the same order and with the same values. For a url of "https://example.com/ad" and a request code of 1, intent_back is still "返回", fragmentName is still the name of CommonWebFragment, and the result still comes back under code 1. The class name of this page must not move either, since LaunchActivity passes AdvertFragment.class.getName() as an extra and a launch test compares against it.

A test worth having would call onCreateView twice on one instance and check that the same root comes back and that a tap on each view still reaches the presenter once, with SKIP and ADVERT_IMAGE respectively. It should also pass an unrelated view to onClick and expect no dispatch. For the web page, checking the target activity, the three extras and the request code would pin down everything the chained form could get wrong.

@@ -33,8 +33,8 @@
 
 public class AdvertFragment extends BaseFragment implements AdvertContract.IView {
     /**
-     * Kept across view recreation, so inflation happens only once; the views are looked up and
-     * their listeners set again on every call.
+     * Kept across view recreation, so inflation, view lookup and listener setup all happen only
+     * once.
      */
     private View rootView;
     private ImageView ivAdvert;
@@ -59,8 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The constructor calls setPresenter, which is the only place mPresenter gets assigned.
         new AdvertPresenter(this);
     }
@@ -85,12 +84,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_advert, null);
+            // Both fields stay valid for as long as rootView is kept.
+            ivAdvert = (ImageView) bindClickable(R.id.iv_advert);
+            tvSkip = (TextView) bindClickable(R.id.tv_skip);
         }
-        ivAdvert = (ImageView) rootView.findViewById(R.id.iv_advert);
-        tvSkip = (TextView) rootView.findViewById(R.id.tv_skip);
-        ivAdvert.setOnClickListener(this);
-        tvSkip.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Looks up a view in the kept layout and routes its clicks to this fragment's onClick.
+     */
+    private View bindClickable(int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -110,10 +117,10 @@
         WebPageController controller = new WebPageController("返回", url, false);
         // The web page is a CommonWebFragment hosted in NewPageActivity; its result returns
         // through onActivityResult with the same request code.
-        Intent intentCheckWeb = new Intent(getActivity(), NewPageActivity.class);
-        intentCheckWeb.putExtra("intent_back", controller.getTitle());
-        intentCheckWeb.putExtra("fragmentName", CommonWebFragment.class.getName());
-        intentCheckWeb.putExtra("key_web_content", controller);
+        Intent intentCheckWeb = new Intent(getActivity(), NewPageActivity.class)
+                .putExtra("intent_back", controller.getTitle())
+                .putExtra("fragmentName", CommonWebFragment.class.getName())
+                .putExtra("key_web_content", controller);
         startActivityForResult(intentCheckWeb, requestCode);
     }
 
@@ -134,15 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_skip:
-                mPresenter.dispatchClick(AdvertButton.SKIP);
-                break;
-            case R.id.iv_advert:
-                mPresenter.dispatchClick(AdvertButton.ADVERT_IMAGE);
-                break;
-            default:
-                break;
+        // A click from any view other than these two is ignored.
+        if (v == tvSkip) {
+            mPresenter.dispatchClick(AdvertButton.SKIP);
+        } else if (v == ivAdvert) {
+            mPresenter.dispatchClick(AdvertButton.ADVERT_IMAGE);
         }
     }
 
